The daemon's task queue can say whether it is idle at this instant, but a thread that needs all outstanding work finished can only ask again and again. Let such a thread wait, up to a time limit in milliseconds, until nothing is queued or running, and learn whether that happened. A limit of zero or less should just check.

The existing idle check must agree with this. Today it can briefly report idle while a task is being handed from the queue to the runner. A task whose run throws should still count as finished.

The queue answers one question about overall progress, isIdle, and only for the instant of the call. It reads tasks.size() and then running.get(), and nothing in it signals when either changes. A thread that wants the daemon to drain before going on has to poll that method with some sleep in between, which either wastes wakeups or reacts late. The queue is the place that knows when the last task ends, so the wait belongs here.

Before building a wait on top of isIdle, I have to look at whether isIdle is right. In pollAndRun the task leaves the queue in tasks.poll, and only afterwards does running.set(task) record it. Between those two statements the task is in neither place, so the size is 0 and running is null, and isIdle returns true although a task is about to run. For a casual status check that hardly matters. For a wait whose whole point is that the work is done, it would be a wrong answer at the worst moment.

So I do not want a loop around the existing expression. I could move poll and running.set under one lock, but poll blocks for up to the timeout, and holding a lock that long would stall every thread that asks about the queue. Setting running before the poll is no use either, since the task is not known yet. What works is a count of tasks enqueued and not yet finished: it does not care where a task sits at any moment, only whether it is done. I call it unfinished and guard it with a small private monitor.

The order in enqueue matters. If the count went up after tasks.put, the running thread could take the task, run it and count it down before the increment happened, and the count would pass through -1. So the increment comes first. The cost is that put can throw InterruptedException, in which case the task was never queued; the catch block therefore takes the count back before wrapping the exception as it does now. That path can also bring the count to zero and wake waiters, which is correct, because nothing is left to do.

In pollAndRun the count goes down after task.run() has returned and running has been cleared. Doing it in that order means a thread that sees the queue idle cannot still find that task in running. When poll times out and returns null, running.set(task) already stores null, and no count is touched because nothing was taken. An interrupt during poll takes no task either, so it needs no correction.

I put the clearing and the countdown in a finally block. The present comment relies on FutureTask.run recording failures, and I expect that to hold for ordinary task failures. Still, the consequence of a miss changes: today a leftover running value is overwritten by the next poll, whereas a leftover count would keep the queue busy for good. I have not checked whether SyncFuture adds behaviour around run, so the finally is cheap insurance. Its only visible effect is that a task whose run does throw no longer lingers as running, and the exception still propagates.

The wait itself is awaitIdle(long timeout), in milliseconds and returning a boolean, with InterruptedException left to the caller just like awaitTask. It loops on unfinished > 0, so spurious wakeups are harmless, and it recomputes the remaining time from a nanoTime deadline, so repeated wakeups do not stretch the limit. I use TimeUnit.NANOSECONDS.timedWait rather than converting to milliseconds, because a remainder under one millisecond would truncate to 0, and wait(0) means waiting without limit.

Take one queued task that runs for 200 ms. Under the present lines, isIdle called just after poll has returned that task and before running.set gives true; with the count at 1 it gives false. awaitIdle(1000), called when the task starts, returns true after roughly 200 ms, awaitIdle(100) returns false after about 100 ms, and awaitIdle(0) returns false at once. On an empty queue all three return true immediately.

Two limits deserve a comment on the method. Tasks enqueued during the wait count as well, so a steady stream can keep it waiting until the limit, and a waiter may miss a very short idle moment. And a task must not call it, since the count includes the task itself and the call could only time out. The daemons already enqueue follow-up work such as StatusTask and CollectTask, so counting late arrivals is the honest reading of idle. Their calls to isIdle, one of them negated, need no change.

A test should hold a task on a latch, run pollAndRun on a second thread, and check that isIdle is false and a short awaitIdle returns false; after releasing the latch, a longer wait returns true. Further cases worth pinning down are a second task enqueued during the wait, a failing task, a poll that times out empty, and an enqueue on an interrupted thread, which must throw TranslatorException and leave the queue idle.

@@ -1,8 +1,9 @@
 /*
  * Holds the daemon's pending SyncFutures in arrival order and runs them one at a time on the
- * thread that calls pollAndRun. Other threads enqueue tasks, wait on a task and ask whether work
- * of a given kind is pending. running marks the task currently being run, so isIdle and
- * hasBlockingTask can see it.
+ * thread that calls pollAndRun. Other threads enqueue tasks, wait on a task or for the whole queue
+ * to drain, and ask whether work of a given kind is pending. running marks the task currently
+ * being run, so hasBlockingTask can see it. unfinished counts the tasks that are queued or
+ * running; isIdle and awaitIdle go by it.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -26,16 +27,60 @@
     @NotNull
     private final AtomicReference<SyncFuture> running = new AtomicReference<SyncFuture>();
 
+    @NotNull
+    private final Object idleMonitor = new Object();
+
+    /**
+     * Tasks enqueued and not yet finished, the running one included. Guarded by idleMonitor.
+     */
+    private int unfinished;
+
     public boolean isIdle() {
-        return tasks.size() == 0 && running.get() == null;
+        synchronized (idleMonitor) {
+            return unfinished == 0;
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds for every queued and running task to finish; zero or less
+     * only checks. Tasks enqueued during the wait count too. Must not be called from a task, which
+     * would wait for itself.
+     */
+    public boolean awaitIdle(long timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (idleMonitor) {
+            while (unfinished > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (idleMonitor) {
+            unfinished--;
+            if (unfinished == 0) {
+                idleMonitor.notifyAll();
+            }
+        }
     }
 
     public void enqueue(@NotNull SyncFuture task) throws TranslatorException {
         try {
             // The queue has no set capacity, so put does not wait for space; an interrupt is
             // wrapped as a TranslatorException.
+            // Counted first, as the task may be run and finished before put returns.
+            synchronized (idleMonitor) {
+                unfinished++;
+            }
             tasks.put(task);
         } catch (InterruptedException e) {
+            // The task was not queued, so it must not stay counted.
+            taskFinished();
             throw TranslatorException.wrapCause(e);
         }
     }
@@ -48,13 +93,18 @@
                 timeout = 15000L;
             }
             final SyncFuture task = tasks.poll(timeout, TimeUnit.MILLISECONDS);
-            // running is set before the task runs and cleared afterwards. FutureTask.run records a
-            // task's failure instead of throwing it, so the clear is reached.
+            // running is set before the task runs and cleared afterwards; only then does the task
+            // count as finished. A count left behind would keep the queue busy for good, hence the
+            // finally.
             running.set(task);
             if (task != null) {
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    running.set(null);
+                    taskFinished();
+                }
             }
-            running.set(null);
             return task;
         } catch (InterruptedException e) {
             throw TranslatorException.wrapCause(e);
